The Huawei OAID result does not say where its id came from. The id can be read from the pps_oaid global setting or from the open device id service, but callers cannot tell which. The only hint is the fixed hwVersion value that the settings path writes, and hwVersion is also 0 when the version lookup fails after the service has already answered. Diagnostics and callers that treat the two sources differently need a clear answer. The result should say which source supplied it, including the case where neither did, without changing any existing field.

Today getOaid in HuaweiOaidHelper tries two sources in a fixed order. On SDK 24 and above it reads the pps_oaid and pps_track_limit global settings. If pps_oaid is not empty, it fills oaid and isTrackingEnabled, sets hwVersion to the literal 202003021704L and returns at once. Otherwise, or if anything throws, it calls queryOpenIds, which binds the open device id service. If that returns a non-null pair, getOaid copies the pair into the result and sets hwVersion from getHwIdVersionCode. If the pair is null, the result comes back empty.

The HuaweiOaidResult that comes out does not record which of these happened. A caller that wants to know has to reverse-engineer it from hwVersion. That is the weakness I want to fix. The program already reads hwVersion from the result in OaidManager, so the field clearly matters downstream, but it is a version number and not a source tag.

Inferring the source from hwVersion breaks in two ways. First, getHwIdVersionCode catches NameNotFoundException and returns 0. So if the service answers but the package lookup then fails, hwVersion is 0. That is the same value the hwVersion comment reserves for "neither source returns an id", yet oaid may well be set. Second, matching on the literal 202003021704L as a marker for the settings path ties every caller to a magic number. A dedicated field removes both problems.

So I want an explicit source on HuaweiOaidResult with three states: nothing answered, the settings answered, or the service answered. I use int constants inside HuaweiOaidResult: SOURCE_NONE as 0, SOURCE_SETTINGS as 1 and SOURCE_SERVICE as 2. The field is a package-private int called source, initialised to SOURCE_NONE.

I choose ints over an enum because the result class already carries plain primitive fields with a documented default, as hwVersion does. Because SOURCE_NONE is 0, the field's default matches Java's default for an int. A result built anywhere else and never touched by getOaid still reads as "none" and not as a stray value. The constants sit on HuaweiOaidResult and not on the helper, so anyone holding the result can compare against them without reaching into HuaweiOaidHelper's other members.

I also add two small predicates, isFromSettings and isFromService, plus a static sourceName that maps a value to a short lowercase word for diagnostics. Unknown values map to "none", so a value outside the three constants never produces null or an exception. These are only conveniences over the field and serve the same purpose of telling the caller where the id came from.

The assignments mirror the existing control flow exactly. In the settings branch, source is set to SOURCE_SETTINGS next to the hwVersion assignment, just before the early return. That is the only exit from that branch that counts as success. An empty pps_oaid, or a throw from either Settings.Global.getString call, falls through without touching source. In the service branch, source is set to SOURCE_SERVICE inside the same if (openIds != null) block that sets hwVersion. When queryOpenIds yields null, source stays SOURCE_NONE. The comment above that block currently says only that no fields are set and hwVersion stays 0, so I extend it to say source stays SOURCE_NONE as well.

One edge case needs a deliberate choice. The service can answer with a pair whose first element is null or empty, and the current code still copies it and still sets hwVersion. I treat that as "the service answered" and set SOURCE_SERVICE, because that keeps source aligned with when hwVersion gets set. If source meant "a non-empty id was found", the two fields would disagree on the same result. I document this on the field: it names the source that answered, and oaid itself may still be empty on the service path. The settings path differs, since it only counts as an answer when pps_oaid is non-empty. That asymmetry already exists in the present code, and I describe it rather than change it.

Take a device on SDK 24 or above where pps_oaid holds "abc" and pps_track_limit holds "true". Today the result is oaid "abc", isTrackingEnabled true and hwVersion 202003021704. Afterwards those three values are identical, and source is SOURCE_SETTINGS, so isFromSettings returns true and sourceName gives "settings".

Now take a device where pps_oaid is empty, the service returns the pair ("xyz", false), and the package lookup throws NameNotFoundException. Today the result is oaid "xyz", isTrackingEnabled false and hwVersion 0, which looks like "no id" to anyone keying on hwVersion. Afterwards oaid, isTrackingEnabled and hwVersion are the same, but source is SOURCE_SERVICE, and the ambiguity is gone. Below SDK 24 the settings block is skipped entirely, so a successful service call gives SOURCE_SERVICE and a null pair gives SOURCE_NONE.

Nothing else has to change for compatibility. The existing fields keep their values and their order of assignment. getOaid still returns the same object type, and the uses in OaidManager that read hwVersion through the result keep compiling and getting the same number. isSupported, getName and the package and settings lookups are untouched. I also add a short javadoc on getOaid. It spells out the order of the two sources and says the result's source field records which one answered. That is worth stating now because the field makes the order observable to callers.

A test should pin down four cases. With pps_oaid set on SDK 24 or above, source is SOURCE_SETTINGS and hwVersion still equals the literal. With pps_oaid empty and the service returning a pair, source is SOURCE_SERVICE. With the service returning null, source is SOURCE_NONE and hwVersion is 0. With Settings.Global throwing, the call falls through to the service and the source reflects the service outcome. A small check that sourceName returns "none" for an unexpected value such as 7 guards the default branch of the switch.

@@ -17,9 +17,51 @@
 
     static class HuaweiOaidResult extends IdSupplier.OaidResult {
         /**
+         * Neither the settings nor the service answered.
+         */
+        static final int SOURCE_NONE = 0;
+        /**
+         * The id was read from the pps_oaid global setting.
+         */
+        static final int SOURCE_SETTINGS = 1;
+        /**
+         * The id was returned by the open device id service.
+         */
+        static final int SOURCE_SERVICE = 2;
+
+        /**
          * Stays 0 when neither source returns an id.
          */
         long hwVersion = 0;
+
+        /**
+         * Which source answered: SOURCE_SETTINGS when pps_oaid held a non-empty value,
+         * SOURCE_SERVICE when the service returned a result (whose oaid may still be empty),
+         * and SOURCE_NONE otherwise.
+         */
+        int source = SOURCE_NONE;
+
+        boolean isFromSettings() {
+            return source == SOURCE_SETTINGS;
+        }
+
+        boolean isFromService() {
+            return source == SOURCE_SERVICE;
+        }
+
+        /**
+         * Short name of a source value for diagnostics; unknown values map to "none".
+         */
+        static String sourceName(int source) {
+            switch (source) {
+                case SOURCE_SETTINGS:
+                    return "settings";
+                case SOURCE_SERVICE:
+                    return "service";
+                default:
+                    return "none";
+            }
+        }
     }
 
     /**
@@ -90,6 +132,11 @@
         return isHwIdInstalled(context);
     }
 
+    /**
+     * Reads the pps_oaid setting first (SDK 24 and above) and falls back to the open device id
+     * service. The returned result's source field records which of the two answered, or
+     * SOURCE_NONE when neither did.
+     */
     @Override
     @WorkerThread
     public HuaweiOaidResult getOaid(Context context) {
@@ -108,6 +155,7 @@
                     // The settings path records this fixed value instead of reading the package's
                     // versionCode.
                     oaidResult.hwVersion = 202003021704L;
+                    oaidResult.source = HuaweiOaidResult.SOURCE_SETTINGS;
                     return oaidResult;
                 }
             } catch (Throwable e) {
@@ -115,12 +163,14 @@
             }
         }
         Pair<String, Boolean> openIds = queryOpenIds(context);
-        // When the service query yields null, the result is returned with no fields set here and
-        // hwVersion stays 0.
+        // When the service query yields null, the result is returned with no fields set here,
+        // hwVersion stays 0 and source stays SOURCE_NONE.
         if (openIds != null) {
             oaidResult.oaid = openIds.first;
             oaidResult.isTrackingEnabled = openIds.second;
             oaidResult.hwVersion = getHwIdVersionCode(context);
+            // Set even when the version lookup fails and hwVersion is 0.
+            oaidResult.source = HuaweiOaidResult.SOURCE_SERVICE;
         }
         return oaidResult;
     }
